The callback that drives the conversation screen has become hard to follow and is wrong in two corner cases. The two speech branches are near copies that differ only in the language code and request code. The list branch has a null check that never helps, because a null list crashes earlier when it is copied. An empty list still asks the view to scroll to a row that does not exist. Please rework this so each step is written once. A null list should behave like an empty conversation, and an empty conversation should request no scroll.

The invoke method is one switch over caseIndex. Cases 0 and 1 start speech recognition. Case 2 puts a native ad into the ad card. The default case handles a list of conversation rows. In the program, the activity builds this class with index 3 as the conversation observer, index 2 as the ad-loaded callback, and 0 and 1 as the two speech triggers. All four entry points have to keep working exactly as they do.

The first two cases are the same sequence written twice. Each one fetches the view model and reads a language code from the activity. It calls getClass() on the view model, which fails with NullPointerException if there is none, and null-checks the code under the name "code". It then calls startSpeechRecognition with the repository's recognition code and a request code. Only two values differ: sourceLanguageCode with SOURCE_SPEECH_REQUEST, and destLanguageCode with DEST_SPEECH_REQUEST. Because both branches carry their own copy of the steps, the destination branch has already lost most of its explanatory comments and points back to case 0 instead. A change to how recognition starts would have to be made twice and kept in step by hand.

I will move the shared steps into one private method that takes the code and the request code. Each case then reduces to its String cast and null check on "it", plus a single call with its own pair of values. The cast and check stay inside the cases because they belong to the callback's argument, not to recognition. A non-String argument still throws ClassCastException where it does today.

The new method keeps the getClass() check, the "code" parameter check and the repository mapping, so failures and results stay the same. There is one ordering difference. The language code is now read as an argument before getViewModel() runs, where today it is read just after. Both are plain reads of activity state, so I expect no visible change. The request code goes in as an int, which is probably the type of SOURCE_SPEECH_REQUEST and DEST_SPEECH_REQUEST, since they already go straight into the startSpeechRecognition call. That still needs confirming when this compiles against the activity.

The default case has a contradiction. It casts obj to a list and immediately builds new ArrayList(selectedItems) from it. Further down it wraps the loop in "if (selectedItems != null)". That guard can never matter. A null list throws NullPointerException at the copy, before the adapter is touched. And if the copy could somehow succeed, the later scrollToPosition(selectedItems.size() - 1) would fail on the same null. So the code looks as if it tolerates a null emission, but it does not.

I have to choose between failing fast and treating null as empty. The surrounding code already answers this. The branch has a clear empty-state path: showEmptyState, the delete button set to GONE, and the no-conversation placeholder made visible. An observer that reports "nothing" as null is asking for exactly that screen. So I will replace a null emission with a fresh empty ArrayList before anything else happens. The activity's selectedItems field then holds that empty list, conversationItems holds its copy, the adapter is cleared, and the empty state appears. I use a new list rather than a shared immutable empty list because the activity may later change selectedItems. That field otherwise always holds a real list, and I do not want a read-only one to appear there. A non-null list is stored unchanged, so the existing comment about selectedItems keeping the passed list still holds.

With that in place, the null check around the loop has no purpose and goes away. I will also drop the index bookkeeping inside the loop. It counts positions only so it can call CollectionsKt.throwIndexOverflow once the count turns negative, which would take more than Integer.MAX_VALUE elements. No conversation list reaches that size, and the index is never used for anything else. A plain for-each over the list, with the same cast to DigiConversationTable, the same "chatTable" check and a new ChatItem per row, produces the same items in the same order. The CollectionsKt import is then unused, so it goes too.

The second problem is the scroll. Today scrollToPosition(selectedItems.size() - 1) runs before the emptiness check. An empty list therefore asks the RecyclerView for position -1, which is not a valid row. Whatever the layout manager does with that, requesting it is wrong. I will move the scroll into the non-empty branch, before the positions check, so it only happens when there is a last row. The empty branch still runs showEmptyState, hides btnDelete and shows clNoConversation, and now requests no scroll. The comment above the emptiness check changes to say so.

In the non-empty branch, the code currently reads activity.adapter a second time, with its own uninitialized-property check, into conversationSelectionAdapter2. The branch has already read the adapter into conversationSelectionAdapter, checked it, cleared its items and called notifyDataSetChanged on it. Nothing in between replaces the activity's adapter. Reusing that local removes a second copy of the same check, and the positions check now reads conversationSelectionAdapter.positions. The only case that changes is if the field were cleared after the first read, and that cannot happen inside this call.

Some things I am deliberately leaving alone. Case 2 is short, has one job and repeats nothing, so the ad path stays exactly as it is. The default label stays as it is too, rather than becoming case 3. Any index above 2 is routed to the list handler today, and narrowing that would change behaviour that nothing asks me to change. Unit.INSTANCE is still returned from every path. The first adapter lookup keeps its throwUninitializedPropertyAccessException("adapter") guard.

Here is an example with five rows. Today five ChatItems are added in order, notifyDataSetChanged runs, the view scrolls to position 4, and then either showConversationList() runs or btnDelete becomes visible, depending on positions. The placeholder is then hidden. Afterwards the ChatItems, the notify call and the scroll to position 4 are the same, and the scroll still comes before showConversationList() or the delete button. The placeholder is still hidden last.

With an empty list, today the items are cleared, notifyDataSetChanged runs, scrollToPosition(-1) is requested, and the empty state is shown. Afterwards everything is the same except that no scroll is requested. With a null emission, today the callback throws NullPointerException at new ArrayList(selectedItems) and the screen never updates. Afterwards selectedItems and conversationItems are both empty, the adapter has no items, and the no-conversation placeholder is visible with the delete button gone.

Tests should pin down the following. A null emission must leave an empty list in both activity fields, clear the adapter and take the empty-state path without throwing. An empty list must not call scrollToPosition at all. A non-empty list must scroll to size minus one, and must still choose between showConversationList() and the delete button based on positions. For the speech cases, invoking index 0 must start recognition with the mapped source code and SOURCE_SPEECH_REQUEST. Index 1 must do the same with the mapped destination code and DEST_SPEECH_REQUEST. A null view model must still throw before recognition starts.

The header comment at the top of the class also has to change. It should say that a null list counts as empty and that the scroll only happens when there is a row. The inline comments in the list branch need the same update, so none of them describes the old null guard, the overflow counter or the unconditional scroll.

@@ -2,9 +2,10 @@
  * Handles single-argument callbacks for the conversation screen, with the caseIndex fixed at
  * construction picking the action. Indices 0 and 1 start speech recognition in the source or
  * destination language, each tagged with its own request code. Index 2 places a loaded native ad
- * into the ad card. Any other index takes a list of conversation rows, stores it on the activity
- * and rebuilds the selection adapter's items from it. It then switches between the empty
- * placeholder and the list.
+ * into the ad card. Any other index takes a list of conversation rows (a null list counts as
+ * empty), stores it on the activity and rebuilds the selection adapter's items from it. It then
+ * switches between the empty placeholder and the list, scrolling to the newest row only when
+ * there is one.
  */
 package app.digi.activity;
 
@@ -24,7 +25,6 @@
 import databinding.NativeAdBinding;
 import app.viewmodel.SpeechViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,26 +52,15 @@
                 // The incoming string is only cast and null-checked; its content is never used. A
                 // non-String argument throws ClassCastException here.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                SpeechViewModel viewModel = digiConversationActivityDigital.getViewModel();
-                String sourceCode = digiConversationActivityDigital.sourceLanguageCode;
-                // Calling getClass() throws NullPointerException if getViewModel() returned null,
-                // before any recognition starts.
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(sourceCode, "code");
-                // The language code is mapped through the repository to a recognition code.
                 // SOURCE_SPEECH_REQUEST lets the activity tell this result apart from the
                 // destination result started in case 1.
-                digiConversationActivityDigital.startSpeechRecognition(viewModel.repository.getVoiceRecognitionCode(sourceCode), digiConversationActivityDigital.SOURCE_SPEECH_REQUEST);
+                startRecognition(digiConversationActivityDigital.sourceLanguageCode, digiConversationActivityDigital.SOURCE_SPEECH_REQUEST);
                 return unitValue;
             case 1:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                SpeechViewModel destViewModel = digiConversationActivityDigital.getViewModel();
-                String destCode = digiConversationActivityDigital.destLanguageCode;
-                destViewModel.getClass();
-                Intrinsics.checkNotNullParameter(destCode, "code");
                 // Mirrors case 0 for the destination side, using destLanguageCode and
                 // DEST_SPEECH_REQUEST.
-                digiConversationActivityDigital.startSpeechRecognition(destViewModel.repository.getVoiceRecognitionCode(destCode), digiConversationActivityDigital.DEST_SPEECH_REQUEST);
+                startRecognition(digiConversationActivityDigital.destLanguageCode, digiConversationActivityDigital.DEST_SPEECH_REQUEST);
                 return unitValue;
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -87,7 +76,11 @@
                 }
                 return unitValue;
             default:
-                List<DigiConversationTable> selectedItems = (List) obj;
+                List<DigiConversationTable> emitted = (List) obj;
+                // A null emission stands for no conversations at all. It is replaced by a fresh
+                // empty list so the copy, the adapter rebuild and the size checks below all work
+                // on a real list instead of throwing NullPointerException at the copy.
+                List<DigiConversationTable> selectedItems = emitted != null ? emitted : new ArrayList<DigiConversationTable>();
                 // selectedItems keeps the passed list itself, while conversationItems gets its own
                 // ArrayList copy. Later changes to one list therefore do not show in the other.
                 digiConversationActivityDigital.selectedItems = selectedItems;
@@ -101,46 +94,30 @@
                 // The adapter's items are rebuilt from scratch on every call, so the display
                 // matches the latest list rather than accumulating rows.
                 items.clear();
-                if (selectedItems != null) {
-                    int index = 0;
-                    for (Object item : selectedItems) {
-                        int nextIndex = index + 1;
-                        // index only turns negative after counting past Integer.MAX_VALUE items;
-                        // in that case the loop aborts with an index-overflow exception.
-                        if (index >= 0) {
-                            DigiConversationTable digiConversationTable = (DigiConversationTable) item;
-                            Intrinsics.checkNotNullParameter(digiConversationTable, "chatTable");
-                            // Each table row is wrapped in its own new ChatItem, in the same order
-                            // as the list.
-                            ChatItem chatItem = new ChatItem();
-                            chatItem.message = digiConversationTable;
-                            items.add(chatItem);
-                            index = nextIndex;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                for (Object item : selectedItems) {
+                    DigiConversationTable digiConversationTable = (DigiConversationTable) item;
+                    Intrinsics.checkNotNullParameter(digiConversationTable, "chatTable");
+                    // Each table row is wrapped in its own new ChatItem, in the same order as the
+                    // list.
+                    ChatItem chatItem = new ChatItem();
+                    chatItem.message = digiConversationTable;
+                    items.add(chatItem);
                 }
                 conversationSelectionAdapter.notifyDataSetChanged();
-                // Scrolls to the newest row; for five rows, that is position 4.
-                digiConversationActivityDigital.getBinding().rcvConversation.scrollToPosition(selectedItems.size() - 1);
                 // The empty check uses the copied list. Zero rows show the empty state, hide the
-                // delete button and reveal the no-conversation placeholder.
+                // delete button and reveal the no-conversation placeholder; with no row to scroll
+                // to, no scroll is requested.
                 if (digiConversationActivityDigital.conversationItems.size() == 0) {
                     digiConversationActivityDigital.showEmptyState();
                     digiConversationActivityDigital.getBinding().btnDelete.setVisibility(View.GONE);
                     digiConversationActivityDigital.getBinding().clNoConversation.setVisibility(View.VISIBLE);
                 } else {
-                    ConversationSelectionAdapter conversationSelectionAdapter2 = digiConversationActivityDigital.adapter;
-                    if (conversationSelectionAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // Scrolls to the newest row; for five rows, that is position 4.
+                    digiConversationActivityDigital.getBinding().rcvConversation.scrollToPosition(selectedItems.size() - 1);
                     // When rows are present and the adapter's positions collection is non-empty,
                     // showConversationList() is called; otherwise the delete button is shown. In
                     // both cases the placeholder is hidden afterwards.
-                    if (conversationSelectionAdapter2.positions.size() != 0) {
+                    if (conversationSelectionAdapter.positions.size() != 0) {
                         digiConversationActivityDigital.showConversationList();
                     } else {
                         digiConversationActivityDigital.getBinding().btnDelete.setVisibility(View.VISIBLE);
@@ -150,4 +127,17 @@
                 return unitValue;
         }
     }
+
+    // Starts speech recognition for one side of the conversation. The language code is mapped
+    // through the repository to a recognition code, and requestCode lets the activity tell the
+    // source result apart from the destination result.
+    private void startRecognition(String code, int requestCode) {
+        DigiConversationActivityDigital digiConversationActivityDigital = this.activity;
+        SpeechViewModel viewModel = digiConversationActivityDigital.getViewModel();
+        // Calling getClass() throws NullPointerException if getViewModel() returned null,
+        // before any recognition starts.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(code, "code");
+        digiConversationActivityDigital.startSpeechRecognition(viewModel.repository.getVoiceRecognitionCode(code), requestCode);
+    }
 }
